On the page where a user checks the state of a limit-raise request, some successful queries end in silence. When the reply's state needs no further page, the progress dialog closes and nothing else happens, so the user cannot tell a finished check from a failed one and is likely to keep tapping. Tell the user, in Chinese like the page's other texts, that there is nothing to do for now. On repeated checks from the same page, also say whether the state has stayed the same, and since when, or differs from last time. Other outcomes must stay as they are.

The query's result is handled in onPostExecute. A reply whose slot 0 is "1" is a success, and slot 5 then carries the state that decides what happens. State "-1" opens ImproveLineView with type 3, and any state other than "-1", "0" or "10" goes to RemittanceAmountView. For "10" and "0" the nested conditions simply fall through, under a comment saying that these states need no further page.

That comment is right about navigation but leaves a gap for the person holding the phone. They tap the query button, a progress dialog comes and goes, and the page looks exactly as it did before. A null reply also ends with only the progress dialog closed, as the comment above the null check says, so a good answer and a missing answer look identical. The cause is that the code treats "no page to open" as "nothing to tell".

The basic remedy is an alert for those two states. The failure branch just below already calls alert(initResult[1], null), so the same call with a different text fits the page and needs no new layout. I prefer that to writing into a button label or adding a text element, because either would depend on how the layout sizes its parts, which would have to be checked on devices.

I considered showing slot 1 here as well, since the failure branch uses it as a description. For a reply with code "1" that slot probably holds a generic success text, and nothing in this code says that it explains the state. A fixed sentence saying that there is currently no next step for the user, and that they should query again later, is something the code can vouch for. It also does not pretend to know what "10" or "0" mean individually, and I do not want to guess at that in a user-facing text.

One sentence alone would become dull quickly. A person waiting on a request comes back to the same button, and their second question is whether anything has moved. The page object can answer that cheaply if it remembers the state from its last successful query. So I keep two fields, lastState and lastStateSince, where the date belongs to the first query in the current run of equal states rather than to the most recent one. "Since when" is the useful information, and a date that moved on with every tap would lose it.

There are then three texts. With no earlier state, the user gets the plain sentence. With an equal earlier state, a second line says that every query since a given time has returned the same state. With a different earlier state, the second line says that the state differs from the last query. The middle text speaks about the queries and not about the server, because the state could have changed and changed back between two taps without this page knowing.

Take a first reply with "1" in slot 0 and "0" in slot 5, arriving on 5 March at 10:02. Under the present lines the test for "10" passes, the test for "-1" fails, the test for not "0" fails, and nothing is shown. Under the new lines previousState is null, lastState becomes "0", and the alert shows NO_NEXT_STEP_TEXT alone. If the same reply arrives at 10:30, the present code is silent again, while the new code adds a line containing 03-05 10:02. If "10" arrives after that, the alert says that the state is different, and the remembered time starts afresh.

For a reply with state "2" the result is the same before and after: a RemittanceAmountView is built, receives the whole reply through sendDate and "2" through sendType, and becomes the top view. State "-1" still starts ImproveLineView with the extra type set to 3. The order of the comparisons differs from the old nesting, but the states exclude one another, so each value lands where it did. I want this equivalence to be easy to see, which is why the routing becomes one flat chain in a method of its own instead of gaining another level inside onPostExecute.

States that open a page are remembered too, not only the silent ones. Suppose the page sees "0", then "-1", and the user retakes the image and queries again with "0". If only "0" and "10" were recorded, the third reply would be reported as unchanged since the first, which is false. By recording every successful state before routing, the third reply is compared with "-1" and reported as different. The previous value has to be read before it is overwritten, so showQueriedState takes a local copy first.

Failed queries leave the record alone. A code other than "1" says nothing about the state of the request, and a null reply says even less, so neither should reset the time or count as a change. This follows from calling the new method only in the branch for code "1". The failure alert and the deliberate silence for code "-1" keep their present conditions.

The record lives in the page object and nowhere else. ImproveLineView and RealNameAuthenticationSuccView each construct this page themselves, with the constructor as it is, and a newly built page starts with no earlier state and so gives the plain sentence. Saving the state across pages would need a storage key and a decision about which account it belongs to, which is far more than this feature needs. The wording only claims what this page has seen.

Threading needs no extra care. The fields are written and read only from the method that onPostExecute calls, and AsyncTask runs that callback on the UI thread. If two queries did overlap, their results would still be handled one after the other there. The time comes from the device clock when the reply is handled, which is close enough for a text accurate to the minute. I include month and day because a page may stay open past midnight, and I format with Locale.CHINA so the output does not vary with the phone's language setting.

The comments have to follow the behaviour. The class description says that the query routes to the next page from the reply, which is no longer the whole story, so it should mention the alert. The explanation of the states belongs beside the routing method, while onPostExecute keeps only the explanation of the reply codes.

A test should feed replies through the result handling and watch the alert text and the navigation. The cases worth pinning are a first "0" and a first "10" with the plain sentence, a repeated "0" keeping the time of the first one, "0" followed by "10" reporting a difference, and "0", "-1", "0" reporting a difference on the last reply. Next to those, "-1" and "2" should open their pages without an alert, and a failed reply between two equal states should leave the remembered time untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows a page with two buttons. One queries the limit-raise state on a background AsyncTask and
- * routes to the next page from the reply. The other reports a cancel result to the host activity.
+ * routes to the next page from the reply. When the state needs no further page, an alert says so
+ * and compares the state with the one this page queried before. The other button reports a cancel
+ * result to the host activity.
  * The constructor inflates the layout before wiring the buttons, because setButton looks them up
  * in that layout. The click handler builds the positional array RealNameAuthenticationStateRequest
  * expects; doInBackground stores the reply in a field, and onPostExecute reads it on the UI
  * thread.
  */
 package com.prilalix.qdpayplugin.view.realnameauthentication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -31,7 +37,18 @@
 
 	Button improveline_btn3, improveline_btn4;
 
+	private static final String NO_NEXT_STEP_TEXT = "目前没有需要您办理的下一步，请稍后再查询。";
+
 	TaskIsRealImageState taskIsRealImageState;
+
+	/**
+	 * State from the last successful query of this page; null until there is one. Used on the UI
+	 * thread only, like lastStateSince.
+	 */
+	private String lastState;
+
+	/** Time of the first query in the current run of queries that all returned lastState. */
+	private Date lastStateSince;
 
 	public RealNameAuthenticationImgSuccView(QDPayPluginActivity context,
 			QDNarViewController vc)
@@ -52,6 +69,63 @@
 				.findViewById(QDPAYR.id.getId(packageName,"improveline_btn4"));
 		improveline_btn3.setOnClickListener(this);
 		improveline_btn4.setOnClickListener(this);
+	}
+
+	/**
+	 * Acts on the state in slot 5 of a reply with code "1". States "10" and "0" need no further
+	 * page, so an alert tells the user that. State "-1" opens the image page with type 3 (retake).
+	 * Any other state goes to the remittance-amount page with the whole reply; for example, state
+	 * "2" opens RemittanceAmountView with sendType("2").
+	 */
+	private void showQueriedState(String[] reply)
+	{
+		String state = reply[5];
+		// Every state is remembered, also those that open a page, so that a later query is
+		// compared with the one right before it.
+		String previousState = lastState;
+		rememberQueriedState(state);
+
+		if (state.equals("10") || state.equals("0"))
+		{
+			alert(getNoNextStepText(previousState), null);
+		} else if (state.equals("-1"))
+		{
+			Intent intent = new Intent(mainActivity, ImproveLineView.class);
+			intent.putExtra("type", 3);
+			mainActivity.startActivity(intent);
+		} else
+		{
+			RemittanceAmountView real = new RemittanceAmountView(
+					mainActivity, narViewController);
+			real.sendDate(reply);
+			real.sendType(state);
+			narViewController.changeTopViewController(real);
+		}
+	}
+
+	private void rememberQueriedState(String state)
+	{
+		// An unchanged state keeps the time at which it was first seen.
+		if (!state.equals(lastState))
+		{
+			lastState = state;
+			lastStateSince = new Date();
+		}
+	}
+
+	private String getNoNextStepText(String previousState)
+	{
+		if (previousState == null)
+		{
+			return NO_NEXT_STEP_TEXT;
+		}
+		if (previousState.equals(lastState))
+		{
+			String since = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+					.format(lastStateSince);
+			return NO_NEXT_STEP_TEXT + "\n自 " + since + " 起，每次查询到的状态都相同。";
+		}
+		return NO_NEXT_STEP_TEXT + "\n状态与上次查询时不同。";
 	}
 
 	public void init()
@@ -131,31 +205,12 @@
 			// A null reply ends the flow with only the progress dialog closed.
 			if (null != initResult)
 			{
-				// On reply code "1", slot 5 picks the page; for example, state "2" opens
-				// RemittanceAmountView with sendType("2"). Code "-1" shows nothing, and any other
-				// code shows the description from slot 1 in an alert.
+				// On reply code "1", the state in slot 5 decides what the user sees next. Code
+				// "-1" shows nothing, and any other code shows the description from slot 1 in an
+				// alert.
 				if (initResult[0].equals("1"))
 				{
-					// states "10" and "0" need no further page
-					if (!initResult[5].equals("10"))
-					{
-						// State "-1" opens the image page with type 3 (retake). Any state other than "-1",
-						// "0" or "10" goes to the remittance-amount page with the whole reply.
-						if (initResult[5].equals("-1"))
-						{
-							Intent intent = new Intent(mainActivity,
-									ImproveLineView.class);
-							intent.putExtra("type", 3);
-							mainActivity.startActivity(intent);
-						} else if (!initResult[5].equals("0"))
-						{
-							RemittanceAmountView real = new RemittanceAmountView(
-									mainActivity, narViewController);
-							real.sendDate(initResult);
-							real.sendType(initResult[5]);
-							narViewController.changeTopViewController(real);
-						}
-					}
+					showQueriedState(initResult);
 				} else if (!initResult[0].equals("-1"))
 				{
 					alert(initResult[1], null);
